The service-account page spells out its descriptive rows one branch at a time, and the number of rows is stated separately from the rows themselves. Adding, removing or reordering a row means keeping two distant places in agreement. If they drift apart, a row either never appears or is built and silently hidden. Each row's content should be stated once, in display order, with the row count following from it. The page must look exactly as it does now: the same four rows, icons and texts in the same order.

The list on this page is fixed content, but the adapter expresses it as control flow. `getView` switches on `position`, and each of the four cases repeats the same three calls: set the icon background, set the title, set the subtitle. Only the drawable and the two strings differ between cases. Separately, `getCount` returns a literal 4, and nothing ties that number to the cases in the switch.

That split is the real weakness. If someone adds a fifth case and forgets `getCount`, the row never appears. If someone raises the count and forgets the case, position 4 lands in the `default` branch, which sets the row to `View.GONE`, so the mistake is quietly hidden instead of surfacing. The comment on that branch already admits it is reached only when the count outgrows the cases, so it exists purely to cover a mismatch the structure permits.

I want the rows to be data. A small `Row` type holds the drawable id, the title and the subtitle, and one `ROWS` array lists the four rows in display order. `getCount` then returns `ROWS.length`, and `getView` looks up `ROWS[position]` and makes the three calls once. Changing the page's content becomes a matter of changing one line in one table, and the count cannot disagree with it.

I considered parallel arrays, one each for icons, titles and subtitles, which would avoid the extra type. That trades one agreement problem for another, though: three arrays would have to stay the same length and in the same order. Pulling the three calls into a helper method and keeping the switch would shorten the cases but leave the count detached, which is the part that matters most. One array of whole rows solves both. `WeiXinListAdapter` is a non-static inner class, and older Java levels do not allow static fields of this kind there, so the table and the `Row` type belong to the activity, where they can be static and are built once.

Take position 3. Today the switch reaches `case 3`, sets `R.drawable.wechat_4` as the icon background and puts "消息提醒及时收" in the title, with its matching subtitle. With the table, `ROWS[3]` holds that same drawable and those same two strings, and the same three setters receive them. Position 0 likewise still gets `R.drawable.wechat_1`. The icon continues to go through `setBackgroundResource`, not an image setter, because switching would probably alter how the drawable is scaled.

The one difference lies outside the valid range. For position 4 the present switch falls into `default` and hides the view, whereas `ROWS[4]` would throw an `ArrayIndexOutOfBoundsException`. A list view asks only for positions below `getCount`, which is 4 both before and after, so the page never gets there. I am content to drop the hiding branch: once the count is the array's length, a row without content can no longer be declared by accident, and a stray direct call ought to fail loudly.

The adapter's comment calls it a fixed four-row adapter, which would be one more place where the count is written down. I will reword its opening to refer to `ROWS` and leave its remarks about `getItem`, ids and header positions as they are, since none of that behaviour moves. The drawable ids are plain ints read when the class initialises, so the table needs no context or resource lookup.

A test worth having would create the adapter, check that `getCount` is 4, and walk positions 0 to 3 comparing title and subtitle with the expected strings in order, since a swapped pair is the likeliest slip when moving text into a table. Checking that each row comes back visible would also confirm that nothing still depends on the hidden branch. The icons are harder to assert on directly, so a quick look at the page should confirm that `wechat_1` to `wechat_4` still run from top to bottom.

@@ -26,6 +26,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeiXinPublicActivity extends HeadActivity {
+
+    // The rows below the header, in display order.
+    private static final Row[] ROWS = {
+            new Row(R.drawable.wechat_1, "安居微信服务号", "装修小秘书，让您省心，安心，放心~"),
+            new Row(R.drawable.wechat_2, "小安客服智能团", "小安做您的装修私人贴心小助理~"),
+            new Row(R.drawable.wechat_3, "安居服务快速申请", "VIP定制服务，心动就马上行动~"),
+            new Row(R.drawable.wechat_4, "消息提醒及时收", "优惠活动，装修过程...尽在掌握之中~"),
+    };
 
     private ListView listView;
     private View headerView;
@@ -120,8 +128,20 @@
         });
     }
 
+    private static class Row {
+        final int icon;
+        final String title;
+        final String subtitle;
+
+        Row(int icon, String title, String subtitle) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
     /**
-     * Fixed four-row adapter: getItem returns null and ids equal positions. Positions count from
+     * Adapter over ROWS: getItem returns null and ids equal positions. Positions count from
      * the first row below the header, since ListView wraps this adapter to place the header at
      * index 0.
      */
@@ -134,7 +154,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return ROWS.length;
         }
 
         @Override
@@ -155,32 +175,10 @@
             ImageView icon = (ImageView) view.findViewById(R.id.icon);
             TextView title = (TextView) view.findViewById(R.id.title);
             TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
-            switch (position) {
-                case 0:
-                    icon.setBackgroundResource(R.drawable.wechat_1);
-                    title.setText("安居微信服务号");
-                    subtitle.setText("装修小秘书，让您省心，安心，放心~");
-                    break;
-                case 1:
-                    icon.setBackgroundResource(R.drawable.wechat_2);
-                    title.setText("小安客服智能团");
-                    subtitle.setText("小安做您的装修私人贴心小助理~");
-                    break;
-                case 2:
-                    icon.setBackgroundResource(R.drawable.wechat_3);
-                    title.setText("安居服务快速申请");
-                    subtitle.setText("VIP定制服务，心动就马上行动~");
-                    break;
-                case 3:
-                    icon.setBackgroundResource(R.drawable.wechat_4);
-                    title.setText("消息提醒及时收");
-                    subtitle.setText("优惠活动，装修过程...尽在掌握之中~");
-                    break;
-                // Reached only if getCount rises above 4; such rows are built but hidden.
-                default:
-                    view.setVisibility(View.GONE);
-                    break;
-            }
+            Row row = ROWS[position];
+            icon.setBackgroundResource(row.icon);
+            title.setText(row.title);
+            subtitle.setText(row.subtitle);
             return view;
         }
     }
